The ordered isolation tests check mock scope only partly. c_mocksDoNotLeakIntoNextTest confirms just two things: the singleton's name and one real greeting. It never checks whether the spied Greeter, the inner Part mock or the catch-all File mock from the earlier tests survive. Nothing checks that the catch-all Greeter mock made in c_ is dropped, because no test runs after it. The tests also never show that a constructor mock with arguments leaves other arguments alone. Each kind of mock should be shown to reach exactly the calls and the test it was made for.

The class leans on JUnit's NAME_ASCENDING order to build a small timeline. a_newFilesAreMocked sets up File constructor mocks. b_newObjectsAndSingletonsAreMocked sets up a Greeter mock with arguments, a spy, an inner Part mock and a singleton mock. c_mocksDoNotLeakIntoNextTest then checks that these were dropped. That last check is thin. It asserts that Foo.instance().name() is "foo", which covers the singleton, and that greeter("bob").greet() is "hello bob", which covers the argument-bound Greeter mock. Then it makes its own catch-all Greeter mock.

Several mocks from the earlier tests are never checked again. The spy from b_ answers greeter() with "spied", and c_ never calls greeter() without arguments. The Part mock from b_ is never compared again. a_ ends with FileMock.mockWhenNew().withName("any"), which according to its own comment answers every new File. c_ never constructs a File, so a leaked catch-all File mock would go unnoticed. The same holds for the "dir", "b.txt" mock. b_ does check that the "a.txt" mock is gone, but only that one.

c_ also leaves a mock behind: the no-argument Greeter mock whose comment says it answers every new Greeter. Nothing runs after c_ in the ordered chain. prepareForTestOnMethodFails sorts last but never touches Greeter. So the tests never prove that a catch-all constructor mock is dropped at the end of a test, and this is the most dangerous kind to leak.

The comments in a_ and c_ also imply something the tests never show: a mock made with arguments answers only those arguments. a_ mocks new File("dir", "b.txt") but never builds a File with other arguments. b_ mocks new Greeter("bob") but never asks for a different name. If argument matching broke and the mock answered every constructor call, all current assertions would still pass.

I will keep this purely additive. No existing assertion is loosened or removed.

In a_, before the catch-all File mock is installed, I construct Foo.instance().file("dir", "other.txt"). It must not be the same object as child, and its getName() must be "other.txt". Today this call is never made. With the change, a working rule gives a distinct object whose name is "other.txt". A too-broad mock would return child, whose name is not set. This relies on Foo.file(dir, name) probably building new File(dir, name), which the existing "dir", "b.txt" assertions suggest.

In b_, after the "bob" mock, greeter("alice") must not be given, and Mockito.mockingDetails on it must report isMock() false. mockingDetails comes from Mockito, which the file already uses. It lets me check "not a mock" without guessing the real greeting for an arbitrary name.

c_ gains checks for each earlier mock it ignored:
- greeter().greet() must be "hello world". That is the real value b_ itself asserts before mocking, so the spy from b_ must be gone.
- greeter() and part() must not be mocks.
- Foo.getInstance() must not be a mock. b_ reads the singleton through that accessor.
- file("dir", "b.txt") must be a real File named "b.txt".
- file("c.txt") must report the name "c.txt" rather than "any".

Under the current lines a leaked catch-all File mock would pass unnoticed. With the change, file("c.txt").getName() would return "any" and the test would fail. All of these go before c_ installs its own Greeter mock, since after that greeter() would rightly return the mock.

Then a new test, d_mocksWithoutArgumentsDoNotLeakIntoNextTest, sorts after c_ and before prepareForTestOnMethodFails, because "d" comes before "p". It checks that greeter("x") is not a mock. It checks that two calls to greeter("x") give different objects, since c_ showed the mock returns one instance for every construction. It also checks that greeter("bob").greet() is "hello bob" and greeter().greet() is "hello world", both real values already pinned elsewhere in the file. Today, if the catch-all mock from c_ leaked, nothing would notice. With d_, greeter("x") would be the mock, isMock() would be true, and the test would fail.

I also rewrite the class Javadoc sentence about name order. It currently says only that a_ and b_ run before c_, and that c_ checks their mocks were dropped. With d_ that is incomplete, so the new sentence says c_ runs before d_ and that both check the mocks made before them.

Edge cases. The checks in c_ must not depend on the filesystem, so I compare names and mock status and never call exists() on real Files. In d_, I deliberately do not assert a greeting for "x", because only "bob" and the no-argument form have known real values in this file. prepareForTestOnMethodFails is unaffected: it still applies the rule to annotated with a null base and expects IllegalAnnotationException. It still sorts last.

@@ -16,8 +16,8 @@
 
 /**
  * Foo is prepared at class level; the rule rejects the same annotation on a method (see
- * prepareForTestOnMethodFails). Name order makes a_ and b_ run before c_, which checks that their
- * mocks were dropped.
+ * prepareForTestOnMethodFails). Name order makes a_ and b_ run before c_, and c_ before d_; c_ and
+ * d_ each check that every mock made by the tests before them was dropped.
  */
 @PrepareForTest(Foo.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,6 +35,11 @@
         assertThat(Foo.instance().file("dir", "b.txt").exists()).isTrue();
         assertThat(Foo.instance().file("dir", "b.txt")).isSameAs(child);
 
+        // Arguments that differ from the mocked ones still construct a real File.
+        File other = Foo.instance().file("dir", "other.txt");
+        assertThat(other).isNotSameAs(child);
+        assertThat(other.getName()).isEqualTo("other.txt");
+
         // With no arguments the mock answers every new File, so "c.txt" still reports the name
         // "any".
         FileMock.mockWhenNew().withName("any");
@@ -50,6 +55,9 @@
         Foo.Greeter given = MockHelper.mockWhenNew(Foo.Greeter.class, "bob");
         Mockito.when(given.greet()).thenReturn("mocked bob");
         assertThat(Foo.instance().greeter("bob").greet()).isEqualTo("mocked bob");
+        // Only the mocked argument is answered; another name still builds a real Greeter.
+        assertThat(Foo.instance().greeter("alice")).isNotSameAs(given);
+        assertThat(Mockito.mockingDetails(Foo.instance().greeter("alice")).isMock()).isFalse();
 
         Foo.Greeter spy = MockHelper.spyWhenNew(Foo.Greeter.class);
         Mockito.when(spy.greet()).thenReturn("spied");
@@ -70,10 +78,29 @@
         // Constructor and singleton mocks from a_ and b_ must not reach this test.
         assertThat(Foo.instance().name()).isEqualTo("foo");
         assertThat(Foo.instance().greeter("bob").greet()).isEqualTo("hello bob");
+        // The spy, the inner mock and the singleton mock from b_ are gone as well.
+        assertThat(Foo.instance().greeter().greet()).isEqualTo("hello world");
+        assertThat(Mockito.mockingDetails(Foo.instance().greeter()).isMock()).isFalse();
+        assertThat(Mockito.mockingDetails(Foo.instance().part()).isMock()).isFalse();
+        assertThat(Mockito.mockingDetails(Foo.getInstance()).isMock()).isFalse();
+        // So are the File mocks from a_, including the one that answered every new File.
+        assertThat(Mockito.mockingDetails(Foo.instance().file("dir", "b.txt")).isMock()).isFalse();
+        assertThat(Foo.instance().file("dir", "b.txt").getName()).isEqualTo("b.txt");
+        assertThat(Foo.instance().file("c.txt").getName()).isEqualTo("c.txt");
         // Without constructor arguments the mock answers every new Greeter, whatever name is
         // passed.
         Foo.Greeter any = MockHelper.mockWhenNew(Foo.Greeter.class);
         assertThat(Foo.instance().greeter("x")).isSameAs(any);
+    }
+
+    @Test
+    public void d_mocksWithoutArgumentsDoNotLeakIntoNextTest() throws Exception {
+        // The catch-all Greeter mock from c_ must be gone, so every call builds a new real Greeter.
+        Foo.Greeter x = Foo.instance().greeter("x");
+        assertThat(Mockito.mockingDetails(x).isMock()).isFalse();
+        assertThat(Foo.instance().greeter("x")).isNotSameAs(x);
+        assertThat(Foo.instance().greeter("bob").greet()).isEqualTo("hello bob");
+        assertThat(Foo.instance().greeter().greet()).isEqualTo("hello world");
     }
 
     @Test
